Bridge calls only succeed when the called method declares exactly the boxed types the message happens to carry: Boolean, Integer, String or Double. A method declared with primitive parameters such as int or boolean is never found. Whole numbers that arrive as Double or Long cannot reach an int or long parameter. A null argument matches nothing. In all of these cases the call quietly returns false. Calls should reach a method of the right name and argument count whenever the arguments fit its declared types, with numbers adapted to those types. Exact signatures must keep working as they do now.

Today invokeJsMethod reads a function name and an argument list from the message. It then builds a Class array from the runtime type of each argument. A Boolean maps to Boolean.class, an Integer to Integer.class, a String to String.class and a Double to Double.class. Anything else leaves its slot null. That array goes to findMethod, which walks up the class hierarchy calling getDeclaredMethod with exactly those types. When nothing matches anywhere, findMethod returns null. A later line calls getAnnotation on that null, the catch block swallows the resulting exception, and the call returns false.

The weak point is that the lookup key is the runtime class of the arguments, not the declared parameter types of the method. Reflection matches signatures exactly, so Integer.class never equals int.class. A bridge method written as setVolume(int) or setEnabled(boolean) is unreachable, even though invoking it with a boxed Integer or Boolean would work fine through Method.invoke. Numbers are the second problem. Argument lists decoded from a message commonly hold whole numbers as Double or Long. Long gets no class at all, and Double only matches a Double parameter. Null arguments leave a null slot in the array, and the exact lookup cannot match a signature containing it.

What I want is simple to state. Keep the exact lookup as the first step, so every call that works today resolves to the same method. When the exact lookup fails, fall back to the methods of the same name and the same number of parameters, and pick one whose parameters can take the arguments. Then adapt each argument to the chosen method's declared parameter type before invoking it.

I considered widening the Class array instead, for example by trying int.class whenever an Integer arrives. That turns into a combinatorial search over primitive and boxed variants for every argument. It still cannot express "a whole Double may go to an int" or "null may go to any object parameter". Scanning getDeclaredMethods by name and arity and testing each candidate parameter against its argument is easier to reason about. It also matches how the bridge is used: JavaScript has no overloading, so candidates are few.

The core is one conversion routine that takes an argument and a declared parameter type. It returns either the value to pass or a private sentinel meaning the argument does not fit. Null fits any non-primitive type and no primitive type. Otherwise I box the declared type: int becomes Integer, boolean becomes Boolean, and so on. An argument that is already an instance of the boxed type passes through unchanged. That covers both the exact case and the primitive case, since Method.invoke unboxes by itself. If the argument is not a Number and not an instance of the type, it does not fit. For Number arguments, a double or float target takes doubleValue or floatValue. A long or int target accepts whole numbers only. A Double or Float must equal its own Math.rint and lie inside the long range, which also rejects NaN and the infinities. An int target additionally needs the value within Integer.MIN_VALUE and Integer.MAX_VALUE. Strings and booleans are never conjured from numbers.

Using the same routine for both matching and converting avoids two pieces of logic that could drift apart. A candidate method matches when every argument converts. Its cost counts the arguments that actually changed, which is easy to detect because pass-through returns the very same object reference. The fallback keeps the lowest cost it sees, replacing the current best only on a strictly lower cost. Classes are scanned from the most derived upward, so on a tie the subclass declaration wins. So if both setLevel(int) and setLevel(double) exist and the argument is an Integer, the int overload wins at cost zero over the double one at cost one.

In invokeJsMethod, the argument loop now converts each value against method.getParameterTypes(). For methods found by the exact lookup this changes nothing. Their declared types are exactly the argument classes, so every value passes through untouched. The conversion sits after the JavascriptInterface check, exactly where the plain copy is today. The annotation check itself stays as it is and applies to whichever method is resolved. The sentinel cannot reach invoke, because a method is only chosen when every argument converts against it.

findMethod gains the parameter list as an argument so it can hand off to the fallback, and it remembers the starting class before its loop moves up the hierarchy. It is private, so nothing else depends on its signature. invokeJsMethod keeps its public signature and its results for everything that worked before. The callers that pass a bridge object, a message map and a callback get the same true or false as today for calls that already resolved. Calls that used to fail silently may now succeed and notify the listener with the function name and return value.

Take a message whose function names a method declared as setVolume(int) with the annotation, and whose argument list is [5] holding an Integer. Today paramClasses is [Integer.class]. getDeclaredMethod fails on every class, findMethod returns null, getAnnotation throws, and the call returns false. With the new lines the exact step still fails. The fallback finds setVolume with one parameter, the Integer passes through for int at cost zero, and invoke runs with 5. The call returns true and reports its return value to the listener.

Now take the same method with the argument list [3.0] holding a Double. Today it fails the same way. With the new lines, 3.0 equals Math.rint(3.0) and lies in range, so it converts to the Integer 3 at cost one and the call succeeds. With [2.5] instead, the value is not whole, no candidate matches, the fallback returns null, and the call still returns false through the existing catch.

Some edge cases remain. A null argument for a String parameter now resolves, while a null for an int parameter still does not. A Long argument, which the classification loop leaves as a null slot, can now reach a long or int parameter, subject to the range check. Zero-argument calls are untouched, because the exact lookup with an empty array already finds them first. Short, byte and char targets only accept arguments already of their boxed type, which keeps the rules small. The message contents will probably only ever hold booleans, numbers, strings and nulls.

A test should pin down several things. An exact Integer signature still resolves to the same method with the argument unchanged. An int parameter accepts an Integer. A whole Double reaches an int parameter as an Integer, while a fractional one does not resolve. A Long beyond the int range is rejected for int but accepted for long. Null reaches an object parameter but not a primitive one. Between int and double overloads, an Integer argument picks int. A method found through the fallback but lacking the annotation still yields false.

The rest of invokeJsMethod stays as it is: the early returns, the marker calls and the error path.

@@ -16,7 +16,11 @@
 
     private static final String TAG = StringFogUtil.decode(new byte[0], new byte[0]);
 
-    // Calls the @JavascriptInterface method of jsEcho named in msg with the message's argument list.
+    // Marks an argument that cannot be passed to a given parameter type.
+    private static final Object NO_MATCH = new Object();
+
+    // Calls the @JavascriptInterface method of jsEcho named in msg with the message's argument list,
+    // adapting arguments to the method's declared parameter types where they fit.
     public static boolean invokeJsMethod(Object jsEcho, Map<String, Object> msg, AdEventCallback listener) {
         String logMessage = StringFogUtil.decode(new byte[0], new byte[0]) +
                 JsonUtils.toJson(msg);
@@ -68,7 +72,7 @@
         }
 
         try {
-            Method method = findMethod(jsEcho.getClass(), funcName, paramClasses);
+            Method method = findMethod(jsEcho.getClass(), funcName, paramClasses, paramsList);
             check(0.4559972483714906, "", 0.17864639F);
 
             JavascriptInterface jsTag = method.<JavascriptInterface>getAnnotation(JavascriptInterface.class);
@@ -78,9 +82,10 @@
             }
             mark(8160681976739878933L, 794120980, 0.05130165453677449, -313506680);
 
+            Class<?>[] targetTypes = method.getParameterTypes();
             Object[] args = new Object[nParams];
             for (int i = 0; i < nParams; i++) {
-                args[i] = paramsList.get(i);
+                args[i] = convertArg(paramsList.get(i), targetTypes[i]);
             }
             mark(-6259650503028504118L, 1865457207, 0.5940390087829328, -288615933);
 
@@ -105,7 +110,10 @@
     }
 
     // Looks for the declared method in the class and then in its superclasses.
-    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+    // When no exact signature exists, falls back to a method of the same name and
+    // arity whose parameters can accept the given arguments.
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, List<Object> params) {
+        Class<?> start = cls;
         while (cls != null) {
             try {
                 mark(-8733684782980313643L, -1775070820, 0.7636266087774267, -363415265);
@@ -117,7 +125,114 @@
         }
         scale();
 
-        return null;
+        return findCompatibleMethod(start, methodName, params);
+    }
+
+    // Picks the method of the given name and arity that needs the fewest argument conversions.
+    // Subclass declarations win ties because they are scanned first.
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, List<Object> params) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        while (cls != null) {
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != params.size()) {
+                    continue;
+                }
+                int cost = 0;
+                for (int i = 0; i < types.length && cost >= 0; i++) {
+                    int step = conversionCost(params.get(i), types[i]);
+                    cost = (step < 0) ? -1 : cost + step;
+                }
+                if (cost >= 0 && cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return best;
+    }
+
+    // Returns -1 if the value cannot be passed, 0 if it passes unchanged and 1 if it must be converted.
+    private static int conversionCost(Object value, Class<?> type) {
+        Object converted = convertArg(value, type);
+        if (converted == NO_MATCH) {
+            return -1;
+        }
+        return (converted == value) ? 0 : 1;
+    }
+
+    // Adapts a message argument to a declared parameter type, or returns NO_MATCH.
+    private static Object convertArg(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> boxed = boxed(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return NO_MATCH;
+        }
+        Number number = (Number) value;
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        long whole;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return NO_MATCH;
+            }
+            whole = (long) d;
+        } else {
+            whole = number.longValue();
+        }
+        if (boxed == Long.class) {
+            return whole;
+        }
+        if (boxed == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return NO_MATCH;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public static float scale() {
